Bill records can only be fetched a whole calendar year at a time. The query always runs from 1 January to 31 December of the given year, so a screen that wants March alone has to page through everything else and filter for itself.

Let callers of the bill API ask for the records of one month, with the same paging, bill type and transaction type choices, and with correct bounds for short months and leap years. A month outside 1 to 12 should fail at once with an IllegalArgumentException, before any request goes out. Existing whole-year queries must send exactly what they send today.

The limit sits in how loadRecords fills its parameters. It takes a year as an int and puts year + "0101" under beginDate and year + "1231" under endDate. Nothing else in its argument list touches the period, so a caller can choose the page, the bill type and the transaction type, but never a span shorter than a year.

The request itself is already finer than that. Both bounds are day-level strings, eight digits for a four-digit year, so the format can express any month without a new key or a new code. What is missing is a way for the caller to say which month and something that turns it into the right pair of days. I expect the server to treat the two bounds as an ordinary range, since it receives them as separate values, but that is an inference and should be checked against the real service before a screen relies on it.

I add a separate public method, loadMonthRecords, that takes year and month side by side. The alternative is to widen loadRecords with a month argument and let some special value mean the whole year. RecordPresenter calls loadRecords with page, pageSize, type, year, transType and a callback, so changing that signature would break it. A magic month value would also be easy to pass by accident in a list that is already five ints long. For the same reason I prefer a distinct name to an overload that differs by one more int.

Another option is to accept two free-form date strings from the caller. That is more general, but it pushes the date format and the month-length arithmetic out to every screen, and it raises questions about reversed or malformed ranges that nobody needs answered yet. A month is the natural next step down from a year, and year plus month is enough to derive both bounds here.

The two queries should not each carry their own copy of the parameter map. I move the filling and sending into a private requestRecords that receives beginDate and endDate as strings, and both public methods hand it their bounds. The fixed itemId of 0, the transType entry and the code 146 then stay in one place, so a month query cannot drift from a year query in anything except its dates. The date puts become plain pass-throughs, and the note about how the year is joined to fixed text moves to loadRecords, where the joining now happens.

The only real arithmetic is the last day of the month. I take it from GregorianCalendar rather than a table of lengths, because the leap-year rule comes with it. Its months count from 0, so the constructor gets month - 1, and I fix the day at 1 so the date cannot roll into the following month before getActualMaximum is asked. The java.time classes would read a little better, but this looks like an Android client and they may not exist on older devices, while Calendar always does.

Formatting needs some care too. The month must have two digits, otherwise March gives a seven-character date. I pad it with String.format under Locale.US, since the default locale can produce non-ASCII digits on some devices and the server would hardly understand those. The last day needs no padding because it is always between 28 and 31. The year is joined just as loadRecords joins it, so a year with fewer than four digits gives short strings in both queries; I leave that alone rather than make the two disagree.

Take year 2024. Today loadRecords sends beginDate 20240101 and endDate 20241231, and it sends the same two strings afterwards, because the expressions are unchanged and only travel through one more call. There is currently no input that yields February alone. With the new method, 2024 and month 2 give 20240201 and 20240229, while 2023 and month 2 give 20230201 and 20230228. Month 12 of 2024 gives 20241201 and 20241231, with no spill into the next year.

An invalid month deserves an explicit check. GregorianCalendar is lenient, so month 13 would quietly take its length from January of the next year while the string said 13, and the server would receive a date that does not exist. I throw IllegalArgumentException before the map is even built. Reporting it through the ResultCallback would mix a programming mistake with failures of the request, and a wrong month from a picker is something a developer should see immediately.

Tests should pin the two date strings in the body for a 31-day month, a 30-day month and February in both a leap and a common year, plus a single-digit month to hold the padding. Months 0 and 13 should throw and leave the service untouched. One more case should compare the whole-year body for 2024 with what is sent today, since that is the promise to existing callers. The comments that speak of two methods, or of one code per method, also need rewording, because two public queries now share code 146.

@@ -1,5 +1,6 @@
 /*
- * Builds bill requests and sends them through the injected ApiService. Each method fills a
+ * Builds bill requests and sends them through the injected ApiService. Record lists can be asked
+ * for by whole year or by single month; the two differ only in their date bounds. Each query fills a
  * parameter map and turns it into a JSON string with RequestUtil.buildRequestWithMap under a fixed
  * numeric code. That string is wrapped as an application/json body, and the resulting stream is
  * passed through ResponseMapper, composed with RxSchedulers.ioMain() and subscribed with a
@@ -11,7 +12,10 @@
 import com.seldelin.psbc.mvp.bean.BillDetail;
 import com.seldelin.psbc.mvp.bean.RecordInfoBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,7 +34,8 @@
  */
 public class BillApi {
     /**
-     * This is the only state in the class; both methods share it, and it is set once by injection.
+     * This is the only state in the class; every request goes through it, and it is set once by
+     * injection.
      */
     private final ApiService service;
 
@@ -50,6 +55,42 @@
      * @param callback  结果回调
      */
     public void loadRecords(int page, int pageSize, int type, int year, int transType, ResultCallback<RecordInfoBean> callback) {
+        // The year is joined to fixed text, so a four-digit year gives eight-digit bounds from the
+        // first to the last day of that year. A year with fewer digits gives shorter strings.
+        requestRecords(page, pageSize, type, year + "0101", year + "1231", transType, callback);
+    }
+
+    /**
+     * 按月加载账单记录列表
+     *
+     * @param page      页码
+     * @param pageSize  每页数量
+     * @param type      账单类型
+     * @param year      年份
+     * @param month     月份，1 到 12
+     * @param transType 交易类型
+     * @param callback  结果回调
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间
+     */
+    public void loadMonthRecords(int page, int pageSize, int type, int year, int month, int transType, ResultCallback<RecordInfoBean> callback) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // Calendar counts months from 0. Day 1 exists in every month, so the date cannot roll over
+        // before its length is read.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String yearMonth = year + String.format(Locale.US, "%02d", month);
+        requestRecords(page, pageSize, type, yearMonth + "01", yearMonth + lastDay, transType, callback);
+    }
+
+    /**
+     * 按起止日期请求账单记录，按年和按月查询共用
+     *
+     * @param beginDate 起始日期，yyyyMMdd
+     * @param endDate   截止日期，yyyyMMdd
+     */
+    private void requestRecords(int page, int pageSize, int type, String beginDate, String endDate, int transType, ResultCallback<RecordInfoBean> callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         param.put("pageSize", pageSize);
@@ -57,13 +98,12 @@
         // itemId is always 0 here, whatever the arguments; TransferApi sends a real coin type
         // under the same key.
         param.put("itemId", 0);
-        // The year is joined to fixed text, so a four-digit year gives eight-digit bounds from the
-        // first to the last day of that year. A year with fewer digits gives shorter strings.
-        param.put("beginDate", year + "0101"); // 查询年初
-        param.put("endDate", year + "1231");   // 查询年末
+        param.put("beginDate", beginDate);
+        param.put("endDate", endDate);
         param.put("transType", transType);
 
-        // The numeric code differs per method: 146 here, 164 for loadBillDetail.
+        // The numeric code differs per kind of request: 146 for every record list, by year or by
+        // month, and 164 for loadBillDetail.
         String requestParam = RequestUtil.buildRequestWithMap(146, param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParam);
         // Subscribing is what issues the request.
